ParsedUrl splits a URL into scheme, host, port and path, but it offers nothing for putting those parts back together or comparing where two URLs point. Code that swaps hosts or checks whether a stream comes from the same server has to join host and port by hand. That turns an absent port into text like ":-1", leaves IPv6 hosts unbracketed, and treats an explicit default port as different from an omitted one. The class should answer these questions itself: the port actually used, the authority and origin as URL text, and whether two parses share an origin.

Today the class is a plain value holder. It has seven public fields, a constructor that passes only host to f6.l_2.f, an accessor a() that returns host, and the equals, hashCode and toString overrides. Nothing in it understands how the fields relate as a URL. The port is stored exactly as parsed. Nothing says what a missing port looks like or which port a scheme implies. Callers read host and port separately: one reads port straight into a local next to a normalized host, and another keeps a targetHost and a targetPort side by side. Each such site probably rebuilds or compares the authority in its own way.

The gap is that the knowledge of what a URL is never lives in the type that holds the parse. Three operations come up naturally. The first is the port a connection really uses. The second is the authority as it would appear in a URL. The third is whether two URLs reach the same server. I want all three on ParsedUrl, so there is one answer instead of one per caller.

I could lean on equals for the comparison, but it is the wrong tool. It compares path and all three e6.c_2 values, and it compares port literally. Two parses of the same server with different paths are never equal. Neither are a parse with an omitted port and one with the default written out: for scheme "https", host "h" and port -1 against scheme "https", host "h" and port 443, the check this.port != parsedUrl.port alone makes equals return false. Changing equals would alter what every hash-based collection keyed on ParsedUrl does, so I leave equals and hashCode exactly as they are. The origin check becomes a separate method with its own, looser meaning: isSameOrigin.

I could also call replaceAuthority to produce text, as one caller does with replaceAuthority.invoke. That yields a whole rewritten URL, not the authority, and it depends on whatever that function was built from. Deriving the text from the scalar fields is simpler and depends only on what the class already stores.

For the port I need a convention for "absent". The constructor takes any int, so I treat anything at or below zero as not given. The parse probably uses -1 the way java.net.URI does, and 0 is never a usable port anyway. effectivePort returns port when it is greater than zero. Otherwise it returns a scheme default from a small private static helper. That helper knows http and ws as 80 and https and wss as 443, matches them case-insensitively through toLowerCase with Locale.ROOT, and returns -1 for a null or unknown scheme. The 80 and 443 become named private constants next to the fields so the numbers are not scattered. Locale needs an import, which is the only new dependency.

authority brackets the host when it contains a colon and is not already bracketed, since a bare IPv6 literal followed by ":port" is ambiguous. It leaves the port off when the port is absent or equals the scheme default. Otherwise it appends ":" and the port. origin puts the lower-cased scheme and "://" before that. When the scheme is null or empty it falls back to the scheme-relative "//" form rather than producing a bare "://". Path is deliberately excluded from both.

isSameOrigin returns false for a null argument. It compares schemes with equalsIgnoreCase, treating two null schemes as equal. Hosts are also compared ignoring case, and ports through effectivePort on both sides. I do not run hosts through any normalization beyond case; callers already apply UrlUtils.normalizeHost where they need it, and that helper lives outside this class. The host field can be dereferenced safely here because host is the one value the constructor passes to f6.l_2.f, and no new method dereferences the possibly-null scheme without checking it.

Two worked examples show the difference. For scheme "https", host "h", port -1, a caller joining host and port today gets "h:-1". The new authority gives "h", origin gives "https://h", and effectivePort gives 443. For scheme "HTTP", host "h", port 8080, authority gives "h:8080" and origin gives "http://h:8080". Comparing that second parse with one for scheme "http", host "H", port 8080 and a different path, equals is not true, because the paths differ. isSameOrigin gives true.

The edges are these. For an unknown scheme with no port, effectivePort is -1, so two such parses with the same scheme and host count as the same origin, which is the honest answer given the information. For an unknown scheme with a port, the port is always written out because the default is -1 and can never match a positive port. A host that is already bracketed is not bracketed twice. A null scheme never throws in any of the new methods.

Some comments become false with the new methods. The comment on a() says it is the only method beyond the public fields and the overrides, so it needs rewording. The header comment should mention the derived views too. No existing signature, field, equals, hashCode or toString text changes, so every current caller compiles and behaves as before.

A test should pin down several things. effectivePort for http, https, ws, wss, upper-case schemes, an unknown scheme and a null scheme, with the port both absent and present. authority with a default port, a non-default port, a colon-containing host in both bracketed and bare form, and an absent port. origin with a null scheme producing the "//" form. isSameOrigin across differing case, differing paths, explicit versus implied default ports, and a null argument. Finally, equals must still report the -1 versus 443 pair as unequal while isSameOrigin reports them as the same origin.

@@ -2,9 +2,13 @@
  * Immutable parse of a URL into scheme, host, port and path, with three e6.c_2 values stored
  * alongside. UriFunction is one e6.c_2 implementation: one of its modes reads a query parameter
  * and the other rebuilds the URI with a new authority. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. effectivePort, authority, origin and isSameOrigin derive URL views from scheme,
+ * host and port alone; a port at or below zero counts as absent and falls back to the scheme's
+ * default.
  */
 package io.github.lanvaria.biliaccelerator.core;
+
+import java.util.Locale;
 
 public final class ParsedUrl {
     public final String scheme;
@@ -14,6 +18,9 @@
     public final e6.c_2 queryParam;
     public final e6.c_2 replaceAuthority;
     public final e6.c_2 proxyWrap;
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     /**
      * Only host goes through f6.l_2.f, yet hashCode dereferences every field except port. scheme,
@@ -31,11 +38,62 @@
     }
 
     /**
-     * Returns host unchanged; it is the only method the class adds beyond its public fields and
-     * the value-object overrides.
+     * Returns host unchanged; it is the plain accessor, next to the derived effectivePort,
+     * authority, origin and isSameOrigin views.
      */
     public final String a() {
         return this.host;
+    }
+
+    /**
+     * Returns the port the URL actually connects to: the explicit port when one was parsed (port
+     * greater than zero), otherwise the scheme's default, or -1 when the scheme has none.
+     */
+    public final int effectivePort() {
+        if (this.port > 0) {
+            return this.port;
+        }
+        return defaultPort(this.scheme);
+    }
+
+    /**
+     * Returns host and port as they appear inside a URL. A host containing ':' is bracketed, and
+     * the port is left out when it is absent or equal to the scheme's default.
+     */
+    public final String authority() {
+        String h = this.host;
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        if (this.port <= 0 || this.port == defaultPort(this.scheme)) {
+            return h;
+        }
+        return h + ":" + this.port;
+    }
+
+    /**
+     * Returns the lower-cased scheme, "://" and authority(); without a scheme the scheme-relative
+     * "//" form is used. The path is not part of the origin.
+     */
+    public final String origin() {
+        if (this.scheme == null || this.scheme.isEmpty()) {
+            return "//" + authority();
+        }
+        return this.scheme.toLowerCase(Locale.ROOT) + "://" + authority();
+    }
+
+    /**
+     * Reports whether both URLs reach the same scheme, host and effective port. Scheme and host
+     * compare without regard to case; path and the e6.c_2 values are ignored, unlike equals.
+     */
+    public final boolean isSameOrigin(ParsedUrl other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.scheme == null ? other.scheme != null : !this.scheme.equalsIgnoreCase(other.scheme)) {
+            return false;
+        }
+        return this.host.equalsIgnoreCase(other.host) && effectivePort() == other.effectivePort();
     }
 
     @Override
@@ -100,4 +158,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return HTTP_PORT;
+            case "https":
+            case "wss":
+                return HTTPS_PORT;
+            default:
+                return -1;
+        }
+    }
 }
